The workbench tests repeat the same setup and lookups in several places. Hosting the workbench fragment, finding user-1's record on the stub server, opening the preferences file and checking that a screen finished with a good result are each spelled out again wherever they are needed. The long inline expressions hide what each test is about, and a change to any of these details has to be made in more than one test. Please state each of them once, so the tests read as their own steps. Every existing check must remain, with the same expected values.

The tests here share a fixture, but the shared part ends after the login. Each test then builds what it needs with full expressions, and several of these are identical or nearly so. The lookup `Store.users.first { it["userId"] == "user-1" }` stands in `setUp` and twice in `switchEnterprise`. The two lines that set up a `FragmentActivity` and add a `WorkbenchFm` to it are the same in both tests that show the workbench. The preferences file is opened by its full name in the collapse test and again in the reorder test.

Nothing is wrong with what the tests verify. The cost is in reading and upkeep. If the preferences file were renamed, or the workbench needed a different host, two tests would need the same correction, and one could be missed. The line that checks the collapsed state is also mostly plumbing, so the part that matters, a boolean stored per enterprise and user, is hard to spot.

I want private helpers inside this class rather than a shared base class or additions to the common test package. These details belong to the workbench: its fragment, its preferences file and its setting keys. The general helpers such as `find` and `waitFor` already come from elsewhere, and nothing in these lines suggests that another test class needs the workbench-specific ones.

For the user record I choose a property with a getter and not a stored field. `setUp` starts the login side first and only then needs the record. The start probably resets the stub store, so a value taken when the test class is constructed could be stale or missing. A getter searches `Store.users` on every use, exactly as the three inline expressions do. This also matters at the end of `switchEnterprise`, where `currentEnterpriseId` has to be read from whatever record the store holds after the switch.

The preferences get the same treatment for a related reason. `app` is a `lateinit` property that is assigned in `setUp`, so an initialiser that ran during construction would fail with an uninitialised property. A getter opens the file at the moment of the check, as the tests do today.

Both setting keys end in the same enterprise and user ids, and both tests carry a comment that explains this. I build the key in `keyOf`, which appends `_ent-1_user-1` to the setting's name. `keyOf("apps_collapse")` gives `apps_collapse_ent-1_user-1`, and `keyOf("apps_sorted")` gives `apps_sorted_ent-1_user-1`, so both reads use the same strings as the present literals. I keep the ids as literal text and do not compute them from `LoginInformation`. The key stays an independent expectation that way, and a wrong id in the login state cannot change the test along with the code under test.

`openWorkbench` returns the `FragmentActivity`, because both callers go on to use it. The first test looks up the list and the enterprise name in it, and `switchEnterprise` needs it for the started-activity request. The helper still calls `commitNow`, so the fragment is attached before the helper returns, and no caller needs an additional wait. The enterprise name view is looked up in both tests too, once to read its text and once to click it, so it gets a small accessor.

The adapter code has two repetitions. The cast of a list's adapter to `MultiTypeAdapter` appears in the first test and in the reorder test, where it sits under several layers of parentheses. An extension property on `RecyclerView` removes that nesting. The expression `adapter.data.orEmpty().filterIsInstance` appears in `appIds` and in the banner wait, so I put it in `entries`, an inline function with a reified type parameter. The remark that data may be null before the first load moves there with the `orEmpty` call it explains.

The banner condition needs some care. It ends in `single()`, which throws when there is no banner entry at all. Today it is only evaluated once `appIds(adapter).size == 14` holds, because `&&` short-circuits. I keep the two conditions in that order inside the same `waitFor`. With 0 server apps loaded, both the present and the new condition give false without touching the banners. With 14 apps and one banner entry of two images, both give true.

The hand-made layout of the list writes the sizes 1080 and 4000 twice each, once for measuring and once for placing the view. If the two pairs ever differed, the list would be placed at a size it was not measured for. `layOut(list, 1080, 4000)` takes each size once and uses it for both calls. Its measure specs are still `EXACTLY` 1080 and `EXACTLY` 4000, and the view is still placed from 0, 0 to 1080, 4000. The comment on why the layout is needed stays at the call, since it concerns the collapse control in that test.

The check that a screen has finished with `RESULT_OK` is the same pair of assertions for the enterprise picker and the app manager. `assertFinishedOk` makes both assertions in the same order, first `isFinishing` and then the result code. If one fails, the stack trace still passes through the calling test, so it remains clear which screen is at fault. I keep the checks of the result's contents out of this helper, because only the picker test reads the returned intent.

In `switchEnterprise` the picked enterprise is extracted from the result intent twice, once for the id check and once to hand it to `WorkbenchVM`. I read it once into `picked` and use that for both. For a pick of ent-2, the assertion compares `ent-2` with `picked.enterpriseId`, and the same object then goes to the view model. This also states more plainly that the enterprise being switched to is the one that was just checked. The `!!` remains, so a missing extra still fails the test.

There are things I deliberately leave inline. The change of the app order in the reorder test happens once, and its in-place mutation without notifying the adapter is the point of that step. `AppManageAct` and `SelectEnterpriseAct` are built with different intents, so a common builder for them would save little and hide the input of each test.

The expectations themselves are what has to be preserved. The grid must still go from 14 server apps to 8, the collapse flag must still be true under its full key, and the saved order must still give 2 for `apps[2]` and 0 for `apps[1]`. No new test case is needed, because the behaviour under test does not change. All the helpers are private, so nothing outside the class can come to depend on them, and every type they use already appears in the present code.

@@ -52,11 +52,23 @@
 
     private lateinit var app: android.app.Application
 
+    /** The stub server's record of user-1, who is logged in for every test; looked up anew on each use. */
+    private val user get() = Store.users.first { it["userId"] == "user-1" }
+
+    /** The preferences file in which the workbench keeps its settings. */
+    private val preferences get() = app.getSharedPreferences("com.dortano.haoban.workbench", Context.MODE_PRIVATE)
+
+    /**
+     * The key of a setting that the workbench keeps per enterprise and user, here for ent-1 and
+     * user-1.
+     */
+    private fun keyOf(setting: String) = "${setting}_ent-1_user-1"
+
     @Before
     fun setUp() {
         app = LoginSide.start()
         // logged in as user-1 of ent-1: the token, then the enterprise and user steps of the post-login set-up
-        LoginInformation.saveToken(Store.login(Store.users.first { it["userId"] == "user-1" }))
+        LoginInformation.saveToken(Store.login(user))
         val model = LoginModel(app)
         var done = false
         // andThen runs the user steps only after the enterprise steps complete, and waitFor below
@@ -65,35 +77,61 @@
         waitFor { done }
     }
 
+    /** Shows a new workbench fragment in an otherwise empty activity. */
+    private fun openWorkbench(): FragmentActivity {
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        act.supportFragmentManager.beginTransaction().add(android.R.id.content, WorkbenchFm()).commitNow()
+        return act
+    }
+
+    /** The workbench's view of the current enterprise's name; a click on it opens the enterprise list. */
+    private fun enterpriseName(act: Activity) = act.findViewById<TextView>(R.id.tv_enterprise_name)
+
+    private val RecyclerView.multiTypeAdapter get() = adapter as MultiTypeAdapter
+
+    /** The adapter's entries of type T; data may be null before the first load. */
+    private inline fun <reified T> entries(adapter: MultiTypeAdapter) =
+        adapter.data.orEmpty().filterIsInstance<T>()
+
     /**
      * Keeps only app entries whose id is one of the stub server's app codes, so grid entries the
-     * server did not send are not counted; data may be null before the first load.
+     * server did not send are not counted.
      */
     private fun appIds(adapter: MultiTypeAdapter) =
-        adapter.data.orEmpty().filterIsInstance<AppType.App>().map { it.id }.filter { id -> WorkbenchPart.applications.any { it["appCode"] == id } }
+        entries<AppType.App>(adapter).map { it.id }.filter { id -> WorkbenchPart.applications.any { it["appCode"] == id } }
+
+    /** Measures the view at exactly the given size in pixels and places it at that size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Checks that the screen has closed itself and hands RESULT_OK to the one that started it. */
+    private fun assertFinishedOk(act: Activity) {
+        assertTrue(act.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+    }
 
     // banners and the enterprise's apps; more than eight collapse to eight
     @Test
     fun workbenchShowsBannersAndAppsCollapsedToEight() {
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        act.supportFragmentManager.beginTransaction().add(android.R.id.content, WorkbenchFm()).commitNow()
+        val act = openWorkbench()
         val list = act.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as MultiTypeAdapter
+        val adapter = list.multiTypeAdapter
         // The wait needs 14 server apps in the grid and exactly one banner entry with two images,
         // so both loads have arrived before the checks.
-        waitFor { appIds(adapter).size == 14 && adapter.data.orEmpty().filterIsInstance<BannerType.Data>().single().images.size == 2 }
-        assertEquals("好办示范企业", act.findViewById<TextView>(R.id.tv_enterprise_name).text.toString())
+        waitFor { appIds(adapter).size == 14 && entries<BannerType.Data>(adapter).single().images.size == 2 }
+        assertEquals("好办示范企业", enterpriseName(act).text.toString())
 
         // The list is laid out by hand at 1080 by 4000 pixels, so the row holding the collapse
         // control is bound and can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list, 1080, 4000)
         find(list, "收起")!!.performClick()
         // After the click, the grid keeps 8 server apps.
         waitFor { appIds(adapter).size == 8 }
-        // The collapsed state is stored under a key built from the enterprise and user ids, here
-        // ent-1 and user-1.
-        assertTrue(app.getSharedPreferences("com.dortano.haoban.workbench", Context.MODE_PRIVATE).getBoolean("apps_collapse_ent-1_user-1", false))
+        assertTrue(preferences.getBoolean(keyOf("apps_collapse"), false))
     }
 
     // the enterprise name opens the list; the pick switches and stores the new one with its top department and
@@ -104,11 +142,10 @@
         // A null parentId makes dept-2 the top department of ent-2, and the user's enterpriseIds
         // make ent-2 one of user-1's choices.
         Store.departments += Record("departmentId" to "dept-2", "departmentName" to "第二总部", "enterpriseId" to "ent-2", "parentId" to null)
-        Store.users.first { it["userId"] == "user-1" }["enterpriseIds"] = listOf("ent-2")
-
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        act.supportFragmentManager.beginTransaction().add(android.R.id.content, WorkbenchFm()).commitNow()
-        act.findViewById<TextView>(R.id.tv_enterprise_name).performClick()
+        user["enterpriseIds"] = listOf("ent-2")
+
+        val act = openWorkbench()
+        enterpriseName(act).performClick()
         // The workbench starts the picker for a result; that intent is then used to build a real
         // SelectEnterpriseAct.
         val request = shadowOf(act).nextStartedActivityForResult
@@ -123,11 +160,11 @@
         assertEquals(EnterpriseCreateActivity::class.java.name, shadowOf(select).nextStartedActivityForResult.intent.component!!.className)
 
         clickableUp(find(root, "第二企业")!!).performClick()
-        assertTrue(select.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        assertEquals("ent-2", shadowOf(select).resultIntent.getParcelableExtra<HBEnterprise>("enterprise")!!.enterpriseId)
+        assertFinishedOk(select)
+        val picked = shadowOf(select).resultIntent.getParcelableExtra<HBEnterprise>("enterprise")!!
+        assertEquals("ent-2", picked.enterpriseId)
         // what the workbench does with the picked enterprise (its onActivityResult)
-        WorkbenchVM(app).switchEnterprise(shadowOf(select).resultIntent.getParcelableExtra("enterprise")!!)
+        WorkbenchVM(app).switchEnterprise(picked)
         // The switch completes asynchronously; the change in LoginInformation shows it has
         // finished.
         waitFor { LoginInformation.enterprise?.enterpriseId == "ent-2" }
@@ -136,7 +173,7 @@
         assertEquals("dept-2", LoginInformation.enterprise?.groupId)
         assertTrue(LoginInformation.enterprise!!.isContactHidden)
         // The switch is also recorded on the stub server as the user's current enterprise.
-        assertEquals("ent-2", Store.users.first { it["userId"] == "user-1" }["currentEnterpriseId"])
+        assertEquals("ent-2", user["currentEnterpriseId"])
     }
 
     @Test
@@ -160,15 +197,13 @@
         // the first list is the apps', the second the shortcuts'
         val list = all(root, RecyclerView::class.java).first()
         // a drag of the last app to the front
-        (((list.adapter as MultiTypeAdapter).data) as MutableList<Any>).apply { add(0, removeAt(size - 1)) }
+        (list.multiTypeAdapter.data as MutableList<Any>).apply { add(0, removeAt(size - 1)) }
         // The adapter's data was changed in place, without notifying the adapter, before 完成 is
         // pressed.
         find(root, "完成")!!.performClick()
-        assertTrue(act.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        // The saved order is a JSON object from appCode to a number, stored under a key built from
-        // the enterprise and user ids.
-        val sorted = JSONObject(app.getSharedPreferences("com.dortano.haoban.workbench", Context.MODE_PRIVATE).getString("apps_sorted_ent-1_user-1", "{}")!!)
+        assertFinishedOk(act)
+        // The saved order is a JSON object from appCode to a number.
+        val sorted = JSONObject(preferences.getString(keyOf("apps_sorted"), "{}")!!)
         assertEquals(2, sorted.getInt(apps[2].appCode))
         assertEquals(0, sorted.getInt(apps[1].appCode))
     }
